DVD titles whose PCM audio is stored as 20-bit stereo play without sound, because packets with that sample depth are skipped. Play these tracks at full precision, as 16-bit and 24-bit stereo already are. Output for the depths that work today must not change.

The two depth bits in the PCM header byte choose between 16 and 24, and every other value leaves `bitDepth` at 0, which the following condition rejects. A header byte of 0x41 therefore carries depth code 1, the 48000 Hz rate and two channels, all readable, yet the packet produces no samples. Code 1 is 20-bit audio, a legitimate DVD depth, so this is a gap in coverage and not damaged input.

The 20-bit stereo layout is close to the 24-bit one. Four samples put their upper 16 bits in bytes 0 to 7, but the low parts are nibbles packed into bytes 8 and 9, high nibble first, so a group takes 10 bytes and not 12. I widen each sample to 24 bits by placing its nibble at the top of the low output byte. Setting `bitDepth` to 24 for both codes means the format check and `sendFormat` see an ordinary 24-bit stream. Cutting the samples down to 16 bits would be simpler but loses precision, and passing 20 to `sendFormat` would ask for a depth that it probably does not handle.

Input and output sizes now differ for this depth: the group count comes from the 10-byte input size, while the output buffer still needs 12 bytes per group. The sample duration computed later has to be based on the widened output bytes, and `bitDepth` being 24 should give that. A trailing partial group is dropped, just as for 24-bit. The existing condition still rejects anything but stereo above 16 bits, so multichannel 20-bit remains skipped, and so does depth code 3.

A test should feed the group 12 34 56 78 9A BC DE F0 A5 C3 with header byte 0x41. Nothing comes out today; the new lines give A0 34 12, 50 78 56, C0 BC 9A, 30 F0 DE. It should also pin a 24-bit group, where the low byte is still copied whole from its own position, and 1000 bytes of 20-bit input, which make 100 groups and 1200 output bytes.

@@ -295,7 +295,7 @@
                                                     }
                                                     if (mp2pReader != null) {
                                                         // In byte 5 of the header, bits 7-6 give the depth
-                                                        // (0 is 16, 2 is 24, others are skipped), bits 5-4
+                                                        // (0 is 16, 1 is 20, 2 is 24, 3 is skipped), bits 5-4
                                                         // the rate (1 is 96000, otherwise 48000) and bits
                                                         // 2-0 the channel count minus one. Example: 0x01
                                                         // gives 16-bit, 48000 Hz, 2 channels.
@@ -306,13 +306,14 @@
                                                         int bitDepth = 0;
                                                         if (bitDepthFlags == 0) {
                                                             bitDepth = 16;
-                                                        } else if (bitDepthFlags == 2) {
+                                                        } else if (bitDepthFlags == 1 || bitDepthFlags == 2) {
+                                                            // 20-bit samples are widened to 24 bits on output
                                                             bitDepth = 24;
                                                         }
                                                         // other bit depths are skipped
                                                         if (bitDepth != 0 && (bitDepth != 24 || channelCount == 2)) {
                                                             AudioFormat format = mp2pReader.format;
-                                                            // Reached only for 16-bit audio or 24-bit stereo.
+                                                            // Reached only for 16-bit audio or 20/24-bit stereo.
                                                             // The format is sent again only when channel count,
                                                             // rate or encoding (2 for 16-bit, 21 otherwise)
                                                             // changed since the last one.
@@ -344,15 +345,23 @@
                                                                 // bits and bytes 8 to 11 its low byte, and each
                                                                 // sample is rewritten as 3 little-endian bytes. 1000
                                                                 // bytes give 83 groups, or 996 bytes.
-                                                                int audioFrame = pesAudioLength / 12;
+                                                                // 20-bit stereo differs only in the low parts, which
+                                                                // are nibbles packed into bytes 8 and 9, high nibble
+                                                                // first, so its groups are 10 bytes long.
+                                                                int groupSize = bitDepthFlags == 1 ? 10 : 12;
+                                                                int audioFrame = pesAudioLength / groupSize;
                                                                 pesAudioLength2 = audioFrame * 12;
                                                                 if (mp2pReader.sampleData.length < pesAudioLength2) {
                                                                     mp2pReader.sampleData = new byte[pesAudioLength2];
                                                                 }
                                                                 for (int frameOffset = 0; frameOffset < audioFrame; frameOffset += 1) {
-                                                                    int frameStart = pesAudioIndex + frameOffset * 12;
+                                                                    int frameStart = pesAudioIndex + frameOffset * groupSize;
                                                                     for (int depthIndex = 0; depthIndex < 4; depthIndex++) {
-                                                                        mp2pReader.sampleData[depthIndex * 3 + frameOffset * 12] = this.buffer[frameStart + 8 + depthIndex];
+                                                                        int lowBits = this.buffer[frameStart + 8 + (bitDepthFlags == 1 ? depthIndex / 2 : depthIndex)];
+                                                                        if (bitDepthFlags == 1) {
+                                                                            lowBits = (depthIndex & 1) == 0 ? lowBits & 240 : (lowBits & 15) << 4;
+                                                                        }
+                                                                        mp2pReader.sampleData[depthIndex * 3 + frameOffset * 12] = (byte) lowBits;
                                                                         // endianness conversion
                                                                         mp2pReader.sampleData[depthIndex * 3 + frameOffset * 12 + 1] = this.buffer[frameStart + depthIndex * 2 + 1];
                                                                         mp2pReader.sampleData[depthIndex * 3 + frameOffset * 12 + 2] = this.buffer[frameStart + depthIndex * 2];
